Returning to a profile reloads the user, but the screen can keep parts of the previous load. Once a friend request that is pending but not flagged as sent has been shown, the friend container keeps its replacement size and position after the request is answered. A user whose activities have become empty or absent still shows the old rows. Every successful load should leave the friend area and the activity list matching the user just loaded, whatever was shown before. Otherwise people see a misplaced container or activities that no longer exist.

The screen reloads the user by id on every resume, so one set of views normally receives more than one Success state. The first fills freshly inflated views, and later ones land on views that an earlier state has already altered. The handler for Success therefore has to describe the full result each time, because it cannot rely on starting from the layout as inflated.

Most of the handler already works that way. The marquee and its two dividers are shown for a friend and hidden otherwise, with both branches written out. The recycler view and the private placeholder are swapped in the same manner. Whatever the previous load did to those views, the next one overrides it.

Two pieces do not follow that rule. The friend container gets new wrap-content ConstraintLayout params when isFriendRequestPending is true and isFriendRequestSent is false, and there is no other branch. The activities are submitted only when the list is neither null nor empty, and there is no other branch there either. Both are one-way changes: a state can switch them on, but no later state can switch them off.

Take a first load with isFriendRequestPending true, isFriendRequestSent false and isFriend false. The container receives params with no constraints on them. The request is then accepted and the next load has isFriendRequestPending false and isFriend true. Under the present lines the marquee and dividers appear correctly, but the condition on the container is false, so it is skipped and the container keeps the unconstrained params. With the new lines the same second load passes false to the container helper, which puts back the params the layout file gave it.

For the activities, take an own profile whose first load carries three entries and whose second load carries an empty list. Today the second load shows the recycler view, finds the list empty and submits nothing, so the three old rows remain on screen. Afterwards the empty list itself is submitted and the adapter ends with zero rows. A load that goes from three entries to two gives the same result before and after, since a non-empty list is already submitted.

The container is the harder of the two, because the handler overwrites the only reference to the params that came from the layout. Nothing can be restored unless those params are remembered before the first Success arrives. setupViews is the right moment: onViewCreated calls it before it observes state, so at that point the container still holds what inflation gave it.

I could rebuild the normal params in code instead, as the pending branch does. That would copy the container's size, margins and constraints out of the XML into the fragment, and the two would drift apart the first time someone adjusts the layout. Keeping the original object avoids that, because it already carries everything the layout declares, and a layout change needs no matching change here.

Another option is to alter width, height and constraints on the existing params in place. That needs an undo for each property, which is the same problem spread over more lines. Swapping between two whole params objects is simpler to reason about: one is declared by the layout, the other is the wrap-content one used while a request is pending, and the container always has exactly one of them.

I put the pair in a small private class, FriendContainerLayout, instead of adding two loose nullable fields to the fragment. The two objects only make sense together and both belong to one particular container view. The class also skips the assignment when the container already holds the wanted params, since setting layout params asks for a layout pass and most reloads change nothing about the request. The condition for the pending layout stays as it is, and so do the dimensions of that layout.

The lifetime matters as much as the swap. The helper holds a view, so like the adapter it must not outlive the view hierarchy. It is created in setupViews and cleared in onDestroyView. If the view is recreated, a new helper captures the new container's params, so params from a destroyed hierarchy never reach a new one. A Success redelivered to the recreated view still finds the helper in place, because observation starts after setup.

For the activities I treat null and empty alike and submit an empty list for both, through orEmpty. The present check already puts the two together, and from the user's side both mean there is nothing to list. The consequence is that a Success with null activities now clears the rows. If the view model ever emits a partly loaded user with null activities before the full one, the list would briefly empty. I think that is unlikely for a state called Success, but it still has to be checked there.

Submitting also happens when the list is hidden behind the private placeholder. That is already so for non-empty lists, and keeping it unconditional means the adapter always reflects the last user. Otherwise someone who stops being a friend and later becomes one again could bring back rows from the earlier friendship when the recycler view is shown once more. The visibility rule itself, own profile or friend, is unchanged.

With these corrections the Success handler would become longer still, so I split the friend part and the activities part into two functions that take the binding and the state, the way showImageViewer already takes the binding. The handler keeps the goals label, then calls the two functions, and enables the primary button last as it does now. The comments that describe the one-way behaviour have to go with it, and the file header and the note in onDestroyView need to mention the container helper.

A test should drive two Success states through the same view and check the second, because a single state cannot expose either fault. One case goes from a pending, unsent request to a friend and checks that the container's params are the same object it had after inflation. The reverse order should end with wrap-content in both dimensions. A second case goes from three activities to an empty list, and another to null, each expecting an item count of zero. Repeating the pending state twice should leave the params object unchanged between the two.

@@ -2,9 +2,10 @@
  * Shows a user profile driven by a Koin-provided state view model. onViewCreated reads the
  * navigation arguments, binds the view model and user id, and builds the activities list. It then
  * observes state and navigation LiveData before calling start. onResume reloads the user by id and
- * onPause pauses the view model. Loading disables the primary button, Success fills the profile
- * and re-enables it, and Error re-enables it and shows a toast. The adapter is held only while the
- * view exists.
+ * onPause pauses the view model. Loading disables the primary button, Success fills the profile,
+ * including the friend container's layout and the activities, and re-enables the button, and Error
+ * re-enables it and shows a toast. The adapter and the friend container's layout are held only
+ * while the view exists.
  */
 package co.seldarel.squadr.presentation.views.userProfile
 
@@ -44,6 +45,12 @@
      */
     private var activitiesAdapter: ActivitiesAdapter? = null
 
+    /**
+     * Nullable for the same reason as the adapter: it holds the friend container of the current
+     * view.
+     */
+    private var friendContainerLayout: FriendContainerLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewCreatedArgs: UserProfileViewArgs by navArgs()
@@ -93,6 +100,9 @@
                 adapter = activitiesAdapter
             }
 
+            // Created before any state is observed, while the container still has its inflated params
+            friendContainerLayout = FriendContainerLayout(friendConfigContainer)
+
             imagePhoto.setOnClickListener { showImageViewer(this) }
             actionButton.setOnClickListener { onActionClick(it) }
         }
@@ -144,15 +154,18 @@
             if(stateViewModel.isOwnProfile()) {
                 buttonGoals.text = stateViewModel.getStringProvider().getStringById(R.string.user_profile_goals)
             }
-            // When a request is pending but not flagged as sent, the friend container gets fresh
-            // wrap-content ConstraintLayout params, replacing whatever size and constraints the
-            // layout gave it.
-            if (state.user.isFriendRequestPending && !state.user.isFriendRequestSent) {
-                val target = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                friendConfigContainer.layoutParams = target
-            }
+            showFriendship(this, state)
+            showActivities(this, state)
+            primaryButton.setCustomEnabled(true)
+        }
+    }
+
+    private fun showFriendship(binding: FragmentUserProfileBinding, state: UserProfileState.Success) {
+        // The container is updated on every load, so answering a request undoes the pending layout.
+        friendContainerLayout?.setRequestPending(
+            state.user.isFriendRequestPending && !state.user.isFriendRequestSent
+        )
+        binding.run {
             if (state.user.isFriend) {
                 dividerMarquee.show()
                 dividerMarquee2.show()
@@ -162,6 +175,11 @@
                 dividerMarquee2.hide()
                 marquee.hide()
             }
+        }
+    }
+
+    private fun showActivities(binding: FragmentUserProfileBinding, state: UserProfileState.Success) {
+        binding.run {
             // Activities are visible on the own profile or a friend's; any other profile shows the
             // private placeholder instead.
             if (stateViewModel.isOwnProfile() || state.user.isFriend) {
@@ -171,12 +189,9 @@
                 recyclerView.hide()
                 containerActivitiesPrivate.show()
             }
-            // A null or empty list is not submitted, so the adapter keeps whatever it last showed.
-            if (!state.user.activities.isNullOrEmpty()) {
-                activitiesAdapter?.submitList(state.user.activities)
-            }
-            primaryButton.setCustomEnabled(true)
-        }
+        }
+        // Null counts as no activities; submitting the empty list clears rows of an earlier load.
+        activitiesAdapter?.submitList(state.user.activities.orEmpty())
     }
 
     private fun handle(state: UserProfileState.Error) {
@@ -205,9 +220,29 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the adapter here lets setupViews build a new one for the new views after the
-        // view is recreated.
+        // Dropping the adapter and the container layout here lets setupViews build new ones for the
+        // new views after the view is recreated.
         activitiesAdapter = null
+        friendContainerLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * Switches the friend container between the params it was inflated with and the plain
+     * wrap-content params used while a request is pending but not flagged as sent.
+     */
+    private class FriendContainerLayout(private val container: View) {
+        private val inflatedParams: ViewGroup.LayoutParams = container.layoutParams
+        private val pendingParams: ViewGroup.LayoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        fun setRequestPending(pending: Boolean) {
+            val target = if (pending) pendingParams else inflatedParams
+            // Setting params requests a layout pass, so it is skipped when nothing changes.
+            if (container.layoutParams !== target) {
+                container.layoutParams = target
+            }
+        }
+    }
 }
